An activity record carries two picture strings, two detail targets (an app link and a URL) and a start and end time, but it gives no answer to the questions every consumer has to ask. Which picture is shown? Which link is opened? Is the activity running at a given moment? Each caller has to decide alone, and simple choices go wrong. A blank first picture hides a usable second one. A missing end time (left at 0) makes a running activity look finished. Reversed bounds are never caught. The record should give one consistent answer to each question.

Today the record is a plain holder. Every getter returns its field unchanged, and the setters accept anything. The comments say so openly: nothing chooses between `activityPic` and `activityPic2`, nothing decides between `detailAppLink` and `detailUrl`, and the times are longs whose unit comes from the source. The header also says unset strings stay null and unset numbers stay 0. That gap is where the trouble starts, because a consumer that iterates `getDataList()` and renders each entry has to answer three questions with nothing but raw fields.

The obvious reading of the fields is wrong in the common edge cases. If `activityPic` arrives as an empty or blank string and `activityPic2` holds "b.png", a caller that takes the first picture gets "" and shows nothing, even though a valid image is sitting next to it. The links have the same problem: a blank `detailAppLink` beside a real `detailUrl` makes a caller that prefers the app link open nothing. The period is worse. With `activityStartTime` = 1000, `activityEndTime` = 0 (never supplied) and a current time of 5000, the natural test "start <= now && now <= end" gives false, so an activity with no end is treated as already over. With start = 2000 and end = 1000, the record is inconsistent, and nothing flags it.

I want these rules to live in the record itself so that every caller gets the same result. I am adding three read-only helpers. One returns the picture to display, one returns the detail target to open, and one says whether a given moment falls inside the activity period. A private `hasText` check (non-null and not blank after trimming) backs the two string helpers. Blank and null are treated alike, because a blank value is just as unusable as a missing one.

The naming needs care. Beans like this are usually filled and sometimes written back by a JSON library. Some of those libraries treat any public no-argument `get…` or `is…` method as a property. A method called `getDisplayPic` could then show up as an extra `displayPic` field in serialized output and change the stored or sent form of the record. To avoid touching any format, the helpers are named `resolveDisplayPic`, `resolveDetailTarget` and `coversTime`. None of them looks like an accessor, and `coversTime` takes a parameter anyway. The existing getters and setters keep their names and behaviour exactly, so code built on them compiles and reads the same values as before.

For the picture, `activityPic` wins when it has text. Otherwise `activityPic2` is used if it has text, and otherwise the result is null. So the pair ("", "b.png") now resolves to "b.png", while ("a.png", "b.png") still resolves to "a.png". Returning null rather than an empty string when both are missing gives callers a single clear "nothing to show" value. The same shape applies to the links: the app link is preferred and the URL is the fallback. I considered preferring the URL, but the field order and the name `detailAppLink` suggest the app link is the primary target, and the URL reads as the web fallback.

For the period, I treat a bound of 0 or below as "not supplied", which leaves that side of the window open. This matches the header's statement that unset numbers stay 0. A start of 0 therefore means the activity is open from the beginning, and an end of 0 means it never closes. The check first rejects a record whose end lies before its start when both are set. It then rejects a moment before the start, and finally accepts the moment if there is no end or the moment is at or before the end. With start = 1000, end = 0 and time = 5000, the answer becomes true. With start = 2000, end = 1000 and any time, it is false. With start = 1000, end = 3000, the answer is true at 3000 and false at 3001, because the end bound is inclusive.

I chose an inclusive end because an activity advertised as ending at a given instant should still count as running at that instant, and because the start is inclusive too, which keeps the two sides symmetric. The method does not convert units. The comment on the time fields already says the unit is whatever the source supplies, so I extend that comment to say that the moment passed in must use the same unit. Guessing at seconds versus milliseconds here would be a worse bug than the one being fixed.

I also considered putting the checks into the setters, for example refusing an end before the start. That would change what existing callers get when they set values today, and it would make the outcome depend on the order in which a deserializer calls the setters. Keeping the setters as they are and resolving at read time avoids both problems. The checks also do not use `activityStatus`. Its values carry meaning only in calling code, according to the comment on the type and status fields, and mixing them into a time check would invent semantics this class does not own.

Several comments become false once the helpers exist, so they need to change. The header's claim that the class has "only getters and setters" no longer holds, so it now describes the setters as unvalidated and mentions the helpers and why they are not named like getters. The comment on `activityPic2` said this class does not choose between the two pictures, and the comment on the detail fields said nothing here decides which target is used. Both now state the preference and the fallback. The time comment gains the sentence about 0 meaning an open bound and the sentence about matching units.

Nothing outside this record has to change for it to compile. The list setter on the limited-activity wrapper and the loop in the tab provider keep working unchanged, because no existing member is renamed or removed. Whether the tab provider should switch to the new helpers is probably worth checking afterwards, but that is a separate step and the record does not depend on it.

A test should pin down the fallbacks and the period edges. For the picture it should cover null/"b.png", "  "/"b.png", "a.png"/"b.png" and both blank. The expected results are "b.png", "b.png", "a.png" and null, and the link helper should be checked the same way. For `coversTime`, the cases are no bounds at all (always true), start only, end only, and a moment exactly equal to the start and to the end (both true). It should also cover one unit past the end (false) and reversed bounds (false at every moment).

Finally, a test should confirm that a fresh instance, with every number at 0 and every string null, resolves both pictures and links to null and covers any moment. That default is deliberate: a record that says nothing about its period should not be hidden as expired.

@@ -1,14 +1,18 @@
 /*
  * Holds one activity record: ids, name, description, two picture strings, two link strings, an
- * integer type and status, and start and end times as longs. It has only getters and setters with
- * no validation, so unset strings stay null and unset numbers stay 0.
+ * integer type and status, and start and end times as longs. The setters do no validation, so
+ * unset strings stay null and unset numbers stay 0. A few read-only helpers settle which picture
+ * and which detail target to use and whether a given moment falls inside the activity period, so
+ * that every caller applies the same rules; they are not named like getters, so they do not show
+ * up as extra properties when the record is serialized.
  */
 package com.huawei.quickgame.welfare.h5page.bean;
 
 public class ActivityData {
     /**
      * The times are longs, unlike the string dates in the other beans; their unit is whatever the
-     * source supplies.
+     * source supplies, and a moment checked against them must use the same unit. A value of 0 or
+     * below means the bound was not supplied and leaves that side of the period open.
      */
     private long activityEndTime;
     private long activityStartTime;
@@ -22,13 +26,13 @@
     private String activityName;
     private String activityPic;
     /**
-     * A second picture string kept next to activityPic; this class does not choose between the
-     * two.
+     * A second picture string kept next to activityPic; it is used for display only when
+     * activityPic is null or blank.
      */
     private String activityPic2;
     /**
-     * Both detail targets are stored, one as an app link and one as a URL; nothing here decides
-     * which one is used.
+     * Both detail targets are stored, one as an app link and one as a URL; the app link is
+     * preferred and the URL is the fallback when the app link is null or blank.
      */
     private String detailAppLink;
     private String detailUrl;
@@ -58,6 +62,17 @@
         return activityPic2;
     }
 
+    /**
+     * Returns the picture to display: activityPic when it has text, otherwise activityPic2.
+     * Returns null when neither has text.
+     */
+    public String resolveDisplayPic() {
+        if (hasText(activityPic)) {
+            return activityPic;
+        }
+        return hasText(activityPic2) ? activityPic2 : null;
+    }
+
     public long getActivityStartTime() {
         return activityStartTime;
     }
@@ -80,6 +95,38 @@
 
     public String getDetailUrl() {
         return detailUrl;
+    }
+
+    /**
+     * Returns the detail target to open: detailAppLink when it has text, otherwise detailUrl.
+     * Returns null when neither has text.
+     */
+    public String resolveDetailTarget() {
+        if (hasText(detailAppLink)) {
+            return detailAppLink;
+        }
+        return hasText(detailUrl) ? detailUrl : null;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the stored times, lies inside the
+     * activity period. Both bounds are inclusive; a bound of 0 or below is treated as not
+     * supplied and leaves that side open. A period whose end lies before its start covers nothing.
+     */
+    public boolean coversTime(long time) {
+        boolean hasStart = activityStartTime > 0;
+        boolean hasEnd = activityEndTime > 0;
+        if (hasStart && hasEnd && activityEndTime < activityStartTime) {
+            return false;
+        }
+        if (hasStart && time < activityStartTime) {
+            return false;
+        }
+        return !hasEnd || time <= activityEndTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setActivityDesc(String activityDesc) {
